When a Bluetooth check ends without a device, the status always reads "No bluetooth devices found", even if no search ever ran. A phone without an adapter, one with Bluetooth switched off, and one whose adapter turned the request down all look like an empty room. The status should say which of these happened, including Bluetooth still being in the middle of turning on, so that whoever reads the result knows what to fix. The check must still fail in all these cases, and a search that ran and found nothing keeps today's text.

The model has one explanation for a failed check. When reportDiscoveryResult finds the pairedDevices value null or empty, it sets the message to "fail" and the status to "No bluetooth devices found". That sentence claims a search took place. Nothing in the method checks the claim, and nothing in the model remembers whether it was true.

The information is lost one step earlier, in startDiscovery. If the adapter is null, the method skips the call and returns as though all were well. If the adapter is there, it calls the platform's startDiscovery and drops the boolean that comes back. The platform returns false when it does not begin a search, and an adapter that is not fully on is the ordinary cause. So both ways of not searching are known at that moment, and both are thrown away before the result is reported.

This matters because the status is what a person ends up reading: BluetoothCheckerActivity passes its value into the details of the result. A technician told that no devices were found will look for a device to put nearby, or suspect the radio. If Bluetooth is merely off, the remedy is a switch; if there is no adapter, no amount of retrying helps. A diagnostic check should keep those cases apart.

I want startDiscovery to record the outcome of its request and reportDiscoveryResult to use it. A private string, discoveryProblem, holds the reason the latest request failed, or null if the adapter accepted it. I could publish the reason to status straight from startDiscovery, but that would give observers a value at a time when they get none today, and the later report would overwrite it with the generic sentence anyway. Keeping it private until the report leaves the timing and order alone: message first, then status. Failing at once from startDiscovery is also tempting, but it would move the verdict to a different moment for every caller, which the need does not justify.

For the refused case I ask the adapter for its state only after it has said no. Checking the state beforehand and skipping the request would be a second opinion on when discovery is allowed, and it could disagree with the platform's own. Asking afterwards means the request goes out exactly when it does now, and the state serves only to word the explanation. Turning on gets its own text because a check started just after Bluetooth is enabled can land there, and the cure is simply to run it again. Off and turning off share one text, since the user's next step is the same. Any other state, including fully on, gets a general statement that discovery could not be started. There is a small window in which the state can move between the refusal and the question; the worst outcome is a less specific sentence, still on a failed check.

Take a phone with Bluetooth off and no paired device names. Today startDiscovery gets false and ignores it, and the report yields "fail" with "No bluetooth devices found". With the change, the state is STATE_OFF, the recorded reason is "Bluetooth is turned off", and the report yields "fail" with that text. With a null adapter the present result is again the generic sentence, and the new one is "No bluetooth adapter available". When the adapter accepts the request and nothing turns up, the recorded reason is null and the status reads as it does now.

A few edges follow from where the reason is kept. Every call that returns replaces it, so a refused attempt followed by an accepted one does not leave a stale excuse behind. If the report is requested without any start, the field is still null and the existing text is used. If pairedDevices does hold names, the report leaves message and status alone as before, even when the latest request was refused, because the condition guarding both writes does not change. A search that is accepted and then cut short by Bluetooth going off still reports no devices found; I leave that alone, since the request itself did succeed.

Nothing else should need to change. The public fields and both public methods keep their signatures, and the message remains "fail" in every one of these cases, so BluetoothHiddenChecker, which compares the message with "pass", gets the same answer. What does change for a reader of status is the wording, so any code that matches the old sentence to recognise a failure would have to be checked; the message is the better thing to test for that. The header comment should also describe the new behaviour, as it already explains how the two methods treat the adapter.

Tests should use a fake or shadowed adapter and pin the text for each case: no adapter, refused while off, while turning off, while turning on, and refused while on, each with message "fail". Three more are worth having: an accepted request with no devices keeps the old sentence, an accepted request after a refused one also gives the old sentence, and a non-empty pairedDevices value leaves status untouched after a refusal.

@@ -4,7 +4,9 @@
  * sets the message to not_ready, so that first value already reaches its observer. It then fetches
  * the adapter, which stays null when there is no BluetoothManager. startDiscovery and
  * reportDiscoveryResult both stop a running discovery first, and neither touches the adapter when
- * it is null.
+ * it is null. startDiscovery remembers why a discovery did not start (no adapter, Bluetooth off or
+ * still turning on, request refused), and reportDiscoveryResult puts that reason in the status
+ * instead of claiming that a search found nothing.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
  * Bluetooth UI data model
  */
 public final class BluetoothViewModel extends AndroidViewModel {
+
+    // Reason texts for status, one for each way a check can end without a device.
+    private static final String NO_DEVICES_FOUND = "No bluetooth devices found";
+    private static final String NO_ADAPTER = "No bluetooth adapter available";
+    private static final String ADAPTER_OFF = "Bluetooth is turned off";
+    private static final String ADAPTER_TURNING_ON = "Bluetooth was still turning on";
+    private static final String DISCOVERY_REFUSED = "Bluetooth discovery could not be started";
 
     /**
      * Written by the device receiver on the main thread, where setValue must be called. deviceList
@@ -35,6 +44,11 @@
     public final ObservedLiveData<String> message;
     public final StringBuilder log;
     BluetoothAdapter bluetoothAdapter;
+    /**
+     * Why the latest startDiscovery call did not start a discovery. Null when the adapter accepted
+     * the request, and before the first call.
+     */
+    private String discoveryProblem;
 
     public BluetoothViewModel(Application application) {
         super(application);
@@ -67,9 +81,34 @@
 
     public final void startDiscovery() {
         cancelDiscovery();
+        this.discoveryProblem = requestDiscovery();
+    }
+
+    /**
+     * Asks the adapter to start a discovery. Returns null when it accepts, otherwise the reason
+     * text to report.
+     */
+    private String requestDiscovery() {
         BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.startDiscovery();
+        if (bluetoothAdapter == null) {
+            return NO_ADAPTER;
+        }
+        if (bluetoothAdapter.startDiscovery()) {
+            return null;
+        }
+        // The adapter decides whether to search; its state only serves to explain a refusal.
+        return describeRefusal(bluetoothAdapter.getState());
+    }
+
+    private static String describeRefusal(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return ADAPTER_TURNING_ON;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return ADAPTER_OFF;
+            default:
+                return DISCOVERY_REFUSED;
         }
     }
 
@@ -80,7 +119,9 @@
         // has still been cancelled above.
         if (TextUtils.isEmpty((CharSequence) pairedDevices.getValue())) {
             this.message.setValue("fail");
-            this.status.setValue("No bluetooth devices found");
+            // Only a discovery that really started can have found nothing.
+            this.status.setValue(
+                    this.discoveryProblem != null ? this.discoveryProblem : NO_DEVICES_FOUND);
         }
     }
 }
